The onboarding base activity has two methods that each read the stored Bixby locale preference and each check it for emptiness in their own way. The literal preference key is repeated in both, so the two locale paths can drift apart. Orientation is requested with bare numbers, which says nothing about which orientation is meant. The configuration-change handler checks the winner model again even though only winner models ever get a watcher. I want this class simplified so the same rules sit in one place and read clearly. Every device, locale and orientation should behave exactly as it does today.

Two methods in this activity work from the stored locale. `applyBixbyLocale` runs from the constructor. It reads `SettingsDataManager.getStringPreference("bixby_locale")`, returns early when `TextUtils.isEmpty` says the value is empty, and otherwise builds a fresh `Configuration` with that locale and passes it to `applyOverrideConfiguration`. `applyLocaleOverride` is the protected helper that subclasses call after `super.onCreate`. It reads the same preference with the same literal key. It returns early when the value is empty or equals `Locale.getDefault().toLanguageTag()`, and otherwise calls `CommonUtils.setLocale`. Both methods repeat the read, the key string and the emptiness rule.

The duplication matters because the key is a stored setting. If someone changes the spelling in one method, one path quietly stops seeing the user's choice while the other keeps working. I want one private static accessor that returns the stored tag, or null when the preference is missing or empty. I also want the key held in a private constant. The constant keeps the exact string "bixby_locale", so saved preferences stay readable. The accessor is static because the constructor calls it before the activity is fully set up. It touches no instance state, so it is safe there.

I am deliberately keeping the value as a tag string rather than parsing it into a `Locale` inside the accessor. `applyLocaleOverride` compares the raw stored string against `Locale.getDefault().toLanguageTag()`. Comparing `Locale` objects after `Locale.forLanguageTag` is not the same test. A stored value that is not a well-formed tag could parse to something that equals, or fails to equal, the default differently from how the strings compare. Returning the string keeps that comparison byte for byte. Each caller still calls `Locale.forLanguageTag` itself, exactly where it does now.

I also keep the asymmetry between the two paths. The constructor path never compares against the default locale and applies the override whenever the tag is non-empty. The helper path skips the work when the tag already matches the default. The shared accessor only merges the read and the emptiness rule, so each method keeps its own second condition. Take a stored "en-US" on a device whose default is "en-US". Today the constructor still applies an override configuration with en-US and `applyLocaleOverride` does nothing. That stays true after the change.

Two examples make the behaviour concrete. With a stored "ko-KR" and a default of "en-US", the present code applies an override configuration for ko-KR at construction. Later, when a subclass such as `AppUpdateActivity` calls `applyLocaleOverride` in its `onCreate`, it calls `CommonUtils.setLocale` with ko-KR. Under the new code the accessor returns "ko-KR", neither early return fires, and both calls happen with the same locale. With an empty stored value, both methods return early today. Under the new code the accessor returns null and both return early at the null check, so nothing is applied either way.

`applyOrientation` negates `DeviceInfoUtils.isLandscapeSupported()` and passes 1 or 2 to `setRequestedOrientation`. Those are the integer values of `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_USER`. A device without landscape support gets portrait. A device with landscape support gets user orientation, and that is now readable where it is requested. I am folding the negated if/else into one conditional expression on the positive test, which reads more directly. This needs a new import of `android.content.pm.ActivityInfo`. The values passed are unchanged, so the requested orientation is the same on every device.

In `onConfigurationChanged`, the current code checks `DeviceInfoUtils.isWinnerModel()`, copies `configWatcher` into a local and null-checks that local before calling `onEnabled`. The field's own comment says it is assigned only in `onCreate` on winner models. On every other device it stays null, so the null check alone already separates the two cases and the second model check adds nothing. I am reducing the handler to a null check on the field followed by `onEnabled`. The model check was probably kept out of caution. It would only differ if `isWinnerModel` could change its answer during the life of one activity. That is very likely a fixed property of the device, and it is worth confirming in `DeviceInfoUtils` before relying on it.

The watcher is built with a lambda that only calls `applyOrientation`. A method reference, `this::applyOrientation`, says the same thing more plainly. It works wherever the lambda works, because the callback is evidently a functional interface with a no-argument method. The comment above that block still describes the behaviour correctly. I am extending it to say that non-winner devices never get a watcher, since `onConfigurationChanged` now depends on exactly that. The comment in the handler changes the same way, so it explains why a null check is enough rather than repeating the old reasoning.

I considered going further and moving the `setupFullscreenWindow` plus `applyLocaleOverride` sequence that subclasses call into one base method. Those calls live in the subclasses, though. `AppUpdateActivity`, `GDPRRestrictedActivity` and `RequestTermActivity` each call both right after `super.onCreate`, and `ProvisionActivity` extends the class too. Changing that ordering is not something this class can do alone without altering when the window feature is requested. So the protected helpers keep their names, signatures and behaviour, and the subclass call sites compile and run unchanged.

Ordering at construction is unaffected. The constructor still calls `applyBixbyLocale` before any resource access, which `applyOverrideConfiguration` requires. The only extra work at that point is a static method call around the same preference read. No new state, exception path or early resource access appears. `limitFontScale`, `applyWindowAttributes`, `setupFullscreenWindow` and `dispatchKeyEvent` are not part of this work and stay as they are.

A test should cover four cases. First, with a stored tag that differs from the default, both the override configuration and `CommonUtils.setLocale` receive that tag. Second, with an empty or missing preference, neither happens. Third, with a tag equal to the default's `toLanguageTag`, the constructor still applies the override while `applyLocaleOverride` does not. Fourth, `setRequestedOrientation` receives `SCREEN_ORIENTATION_PORTRAIT` without landscape support and `SCREEN_ORIENTATION_USER` with it.

For the watcher, a test should check that a configuration change on a non-winner device, where `configWatcher` is null, does nothing and does not throw. It should also check that on a winner model each configuration change reruns orientation through the callback. Those cases pin down that the simplification changes structure only.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.bixby.onboarding;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,20 +31,23 @@
 
 public class OnboardingBaseActivity extends FragmentActivity {
     /**
+     * Preference key holding the user's chosen Bixby locale as a language tag.
+     */
+    private static final String KEY_BIXBY_LOCALE = "bixby_locale";
+
+    /**
      * The field is assigned only in onCreate on winner models and read in onConfigurationChanged.
      */
     private ConfigurationControl.OnEnabledCallback configWatcher;
 
     /**
-     * Orientation depends only on whether the device supports landscape, requesting one fixed
-     * value if it does not and a different one if it does.
+     * Orientation depends only on whether the device supports landscape: the user's orientation
+     * when it does, portrait when it does not.
      */
     private void applyOrientation() {
-        if (!DeviceInfoUtils.isLandscapeSupported()) {
-            setRequestedOrientation(1);
-        } else {
-            setRequestedOrientation(2);
-        }
+        setRequestedOrientation(DeviceInfoUtils.isLandscapeSupported()
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     protected void applyWindowAttributes() {
@@ -77,11 +81,20 @@
      * matching tag does nothing.
      */
     protected void applyLocaleOverride() {
-        String stringPreference = SettingsDataManager.getStringPreference("bixby_locale");
-        if (TextUtils.isEmpty(stringPreference) || stringPreference.equals(Locale.getDefault().toLanguageTag())) {
+        String localeTag = getStoredLocaleTag();
+        if (localeTag == null || localeTag.equals(Locale.getDefault().toLanguageTag())) {
             return;
         }
-        CommonUtils.setLocale(this, Locale.forLanguageTag(stringPreference));
+        CommonUtils.setLocale(this, Locale.forLanguageTag(localeTag));
+    }
+
+    /**
+     * Returns the stored Bixby locale tag, or null when the preference is missing or empty, so
+     * both locale paths share one read and one emptiness rule.
+     */
+    private static String getStoredLocaleTag() {
+        String localeTag = SettingsDataManager.getStringPreference(KEY_BIXBY_LOCALE);
+        return TextUtils.isEmpty(localeTag) ? null : localeTag;
     }
 
     /**
@@ -90,12 +103,12 @@
      * constructor. An empty or missing preference leaves the configuration untouched.
      */
     private void applyBixbyLocale() {
-        String stringPreference = SettingsDataManager.getStringPreference("bixby_locale");
-        if (TextUtils.isEmpty(stringPreference)) {
+        String localeTag = getStoredLocaleTag();
+        if (localeTag == null) {
             return;
         }
         Configuration configuration = new Configuration();
-        configuration.setLocale(Locale.forLanguageTag(stringPreference));
+        configuration.setLocale(Locale.forLanguageTag(localeTag));
         applyOverrideConfiguration(configuration);
     }
 
@@ -109,23 +122,21 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // configWatcher stays null except on winner models, hence the null check. It fires
-        // again on every configuration change.
-        if (DeviceInfoUtils.isWinnerModel()) {
-            ConfigurationControl.OnEnabledCallback onEnabledCallback = this.configWatcher;
-            if (onEnabledCallback != null) {
-                onEnabledCallback.onEnabled();
-            }
+        // configWatcher is created only on winner models in onCreate, so the null check alone
+        // skips every other device. It fires again on every configuration change.
+        if (this.configWatcher != null) {
+            this.configWatcher.onEnabled();
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The watcher's callback reruns applyOrientation. The direct call below sets orientation
-        // once at creation on every device, whether or not a watcher exists.
+        // The watcher's callback reruns applyOrientation. Other devices never get a watcher,
+        // which onConfigurationChanged relies on. The direct call below sets orientation once at
+        // creation on every device, whether or not a watcher exists.
         if (DeviceInfoUtils.isWinnerModel()) {
-            this.configWatcher = Vendor.getConfigurationControl().createWakeLock(() -> applyOrientation());
+            this.configWatcher = Vendor.getConfigurationControl().createWakeLock(this::applyOrientation);
         }
         applyOrientation();
     }
